The image slider fragment repeats itself in small ways that make it harder to extend. The lookup of the image for a pager position is written twice, once for the start page and once in the page-change listener, each with its own bounds comment. The argument keys are bare string literals inside view creation. The listener spells out two empty callbacks, and the fragment overrides onCreate only to call super. Behaviour must stay exactly as it is today, including which page opens, when an out-of-range position throws and that the listener stays public.

Today onCreateView does several jobs inline. It reads the "imgList" serializable and the "position" int straight from getArguments(), calling getArguments() twice. It builds the adapter, attaches it, registers pageChangeListener and jumps to the start page. Then it fetches imageList.get(startPosition) into a local that nothing reads. The listener repeats that lookup as imageList.get(i) in onPageSelected. Any work meant for "the image now on screen", such as a caption or a title, would have to be written in both places and kept in step. The two copies already carry separate comments explaining when the index is in range.

The listener is an anonymous ViewPager.OnPageChangeListener. So it must implement onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager already ships SimpleOnPageChangeListener, which provides empty versions of all three callbacks. Extending it lets the class override only onPageSelected. The onCreate override at the bottom only forwards to super.onCreate, so leaving it out changes nothing about the lifecycle.

My plan is to add one private method, showImageInfo(int position), that does the lookup. Both the end of onCreateView and onPageSelected will call it. The bounds comment lives there once. A second private method, readArguments(), reads getArguments() into a local Bundle once and fills imageList and startPosition through two constants, ARG_IMAGE_LIST and ARG_POSITION. Their values stay "imgList" and "position", because the click listener that creates this fragment builds the bundle with those keys. The constants are private, so no caller has to change. The class comment still names the keys as literals, which stays correct.

I thought about other shapes the code suggests. One was to turn the dead local into a returned GalleryRes and have each caller keep its own variable. That keeps two call sites doing the same thing and gives nothing a single home. Another was to fold the start-page lookup into the listener by calling onPageSelected(startPosition) by hand. That mixes a pager callback with setup code and reads badly. A plain private method both paths call is the simplest shape that removes the duplication.

The public surface has to stay put. imageList, imageAdapter, viewPager, startPosition and pageChangeListener keep their names and visibility. pageChangeListener keeps its declared type ViewPager.OnPageChangeListener; only the instance becomes a SimpleOnPageChangeListener, and that class implements the interface. The gallery activity test reads slider.viewPager.getCurrentItem() and slider.imageAdapter.getCount(), and both are untouched. The field initializer calls showImageInfo from the anonymous class. That is fine because the call happens only when a page is selected, long after construction.

Order matters for the failure cases, and I keep it. The adapter is still created from imageList and attached first. The listener is added, setCurrentItem(startPosition, false) runs, and only then does showImageInfo(startPosition) do the get. So an out-of-range start index still throws IndexOutOfBoundsException at the same point as before, after the pager has been moved. A missing "imgList" still leaves imageList null. The comment in readArguments now says the later lookup in showImageInfo is what throws, which matches the old comment's "the get below". A missing "position" still reads as 0.

For example, take a bundle with four images and position 2, the case the test covers. Under the present lines, onCreateView sets the current item to 2 and calls imageList.get(2), which succeeds. Under the new lines it calls showImageInfo(2), which does the same get. The pager reports 2 and the adapter reports 4 in both cases. A later swipe to the last page fires onPageSelected(3), which today runs imageList.get(3) and after the change runs showImageInfo(3). With the same four images and position 5, both versions reach setCurrentItem(5, false) and then throw IndexOutOfBoundsException from get(5).

The comment about the listener being appended twice if a view is created again on the same pager stays as it is. This refactor keeps that registration line and does not change it. Fixing double registration would change behaviour, and that is a separate decision. The unchecked cast on getSerializable moves into readArguments unchanged, so it raises the same warning it does now.

A test should check that the fragment still opens on the requested page with the full count, as the existing one does. It should also check that selecting another page through viewPager.setCurrentItem does not throw while the index is below the list size. A third check would pin that a start position equal to the list size still ends view creation with IndexOutOfBoundsException, so the moved lookup keeps its place after the adapter is set up.

@@ -19,7 +19,10 @@
  * List of GalleryRes) and "position" (an int index into it).
  */
 public class ImageSliderFragment extends Fragment {
-    public  List<GalleryRes> imageList;
+    private static final String ARG_IMAGE_LIST = "imgList";
+    private static final String ARG_POSITION = "position";
+
+    public List<GalleryRes> imageList;
     public FullImagePagerAdapter imageAdapter;
     public ViewPager viewPager;
     public int startPosition = 0;
@@ -28,10 +31,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.zenravik.sardwash.R.layout.frg_image_slider, container, false);
         viewPager = rootView.findViewById(com.zenravik.sardwash.R.id.viewPager);
-        // A missing "imgList" leaves imageList null, and the get below then throws.
-        imageList = (List<GalleryRes>) getArguments().getSerializable("imgList");
-        // A missing "position" reads as 0, so the slider opens on the first image.
-        startPosition = getArguments().getInt("position");
+        readArguments();
         imageAdapter = new FullImagePagerAdapter(getActivity(), imageList);
         viewPager.setAdapter(imageAdapter);
         // register the page listener in the pager's listener list
@@ -42,35 +42,38 @@
         // The start page is set after the adapter is attached, because the pager can only move to
         // pages the adapter reports.
         viewPager.setCurrentItem(startPosition, false);
-        // Throws IndexOutOfBoundsException if startPosition is negative or not below
-        // imageList.size().
-        GalleryRes currentImgInfo = imageList.get(startPosition);
+        showImageInfo(startPosition);
         return rootView;
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Reads the gallery list and the start index from the arguments bundle.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A missing ARG_IMAGE_LIST leaves imageList null, and the lookup in showImageInfo then
+        // throws.
+        imageList = (List<GalleryRes>) args.getSerializable(ARG_IMAGE_LIST);
+        // A missing ARG_POSITION reads as 0, so the slider opens on the first image.
+        startPosition = args.getInt(ARG_POSITION);
+    }
 
-        @Override
-        public void onPageScrolled(int i, float offset, int offsetPixels) {
+    /**
+     * Looks up the image shown at the given pager position. The start page and every later
+     * selected page both go through here.
+     */
+    private void showImageInfo(int position) {
+        // Throws IndexOutOfBoundsException if position is negative or not below imageList.size().
+        GalleryRes currentImgInfo = imageList.get(position);
+    }
 
-        }
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int i) {
             // Index i comes from the pager and stays within imageList while the adapter holds that
             // same list.
-            GalleryRes currentImgInfo = imageList.get(i);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+            showImageInfo(i);
         }
     };
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
